An entry view can be turned into its metadata object, but nothing turns that metadata back into a view. Any code holding the JSON has to know the five hyphenated keys by heart and call the setters one by one, where a mistyped key silently leaves an entry unset.

Let callers get a view back from metadata the view class itself wrote. Absent metadata should give no view, and an entry that is missing or is not text should be left unset. The metadata produced today must stay exactly the same, as must the parcel format.

The metadata form of this class is one-way. getMetadata builds a JSONObject and puts five entries into it under literal keys: icon, icon-offline, device-status-entry, device-control-entry and device-guide-entry. Nothing in the class accepts such an object. The Parcel form is different, because there the class owns both the reading constructor and the writing method, so a view can make the whole trip.

That gap matters because the metadata does leave this class. DeviceClass places the result under its own "view" key, and places null there when it has no entry view. Whoever holds that JSON and wants an EntryView again has to create an empty one, fetch five values by string key and call five setters. The keys exist only as literals inside getMetadata, so that code has to repeat them, and a slip such as "icon_offline" fails without any sign.

The natural home for the reverse step is the class that writes the keys. I add a public static method, fromMetadata, which takes a JSONObject and returns an EntryView. A static method fits better than a public constructor because it can answer null for null input. That mirrors what DeviceClass does when it has no view, so a reader can pass the nested value straight in without checking first.

Behind it sits a private constructor taking the JSONObject, next to the one that takes a Parcel. I like that symmetry: each serialized form gets its own constructor, and each is reached through a static entry point. The two overloads differ by parameter type and both are private, so no outside caller can run into an ambiguous null argument.

The five keys become private constants used by both directions. Keeping the literals in getMetadata and repeating them in the constructor would work on the first day, but it would recreate inside the class the duplication I want to remove from its callers. With one constant per key, a typing mistake in a name is a compile error. The constants stay private, since callers no longer need the keys to rebuild a view.

The strings themselves must not move. The constants hold exactly the text the put calls use now, and the puts stay in the same order, with null entries still passed through as null values. Anything that consumes the metadata, including the object nested by DeviceClass, gets what it gets today.

Take a view whose icon is "/p/lamp/on.png" and whose status entry is "/p/lamp/status.html", with everything else unset. Today getMetadata gives five keys: those two with their paths, and icon-offline, device-control-entry and device-guide-entry with null. That is where the road ends. With the change the same object handed to fromMetadata gives a view whose getIcon is "/p/lamp/on.png", whose getDeviceStatusEntry is "/p/lamp/status.html", and whose other entries are null.

The same view may first be written out as text and parsed again. By default fastjson2 leaves null values out of the text, so the parsed object holds only two keys. A missing key therefore has to mean the same as a null value, and it does: get returns null in both cases, and the entry stays unset. For that reason I do not reject an object with fewer than five keys, because that would refuse metadata this class wrote itself.

Values of another type need a decision. JSONObject.getString is the shortest way to read an entry, but it converts: a number 7 under icon would come back as "7", and a nested object would come back as its JSON text. These entries hold paths, as the XML parser builds them from a path and a node value, so such a conversion would only produce a path that leads nowhere.

I therefore read through a small private helper that returns the value when it is a String and null otherwise. With {"icon": 7, "device-guide-entry": "/p/lamp/guide.html"} the new code gives a null icon and the guide path. Throwing is the alternative, but then one odd value would cost the caller the four good ones. An unset entry is a state the program already copes with, since the parser tests each of these five for emptiness and falls back to another view.

Empty strings are a separate matter, and I leave them alone. An entry set to "" is written as "" and comes back as "", not as null. Turning it into null might look tidy, but the rebuilt view would then differ from the one that was written, and keeping the two alike is the whole point of the method.

The settings, detail and home entries are the real limit of this form. The comment in getMetadata says they are never included and travel only through the Parcel, and I keep it that way, because adding them would change what existing consumers receive. A view rebuilt from metadata therefore has null in all three, even if the source view had them set. That could surprise a caller, so both the class comment and the method comment say it plainly.

I also considered a method that updates an existing view from metadata instead of creating a new one. It would have to decide whether a missing key clears an entry or leaves it alone, and since text output drops nulls, the two meanings cannot be told apart. A fresh view avoids the question. The Parcel side needs nothing either: the write order and the matching reads are untouched.

A test should pin the round trip first: set all eight entries to distinct values, rebuild from getMetadata, and expect the five written entries to match and the other three to be null. Distinct values matter, because they catch two keys being swapped. Next come null input giving null, an empty object giving a view with nothing set, and the numeric icon staying null beside a valid guide entry. Last, the literal key names in getMetadata deserve their own assertion, because a round trip alone would still pass if a constant were renamed on both sides at once.

@@ -9,6 +9,11 @@
 
 /**
  * The Class EntryView.
+ * <p>
+ * A view travels in two forms. The Parcel form carries all eight entries. The metadata form, written
+ * by {@link #getMetadata()} and read by {@link #fromMetadata(JSONObject)}, carries only the icon,
+ * icon-offline, status, control and guide entries.
+ * </p>
  */
 public class EntryView implements MetadataProvider, Parcelable {
 
@@ -33,6 +38,31 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     private static final String logTag = EntryView.class.getName();
+
+    /**
+     * The metadata key of the icon entry.
+     */
+    private static final String KEY_ICON = "icon";
+
+    /**
+     * The metadata key of the icon-offline entry.
+     */
+    private static final String KEY_ICON_OFFLINE = "icon-offline";
+
+    /**
+     * The metadata key of the device status entry.
+     */
+    private static final String KEY_DEVICE_STATUS_ENTRY = "device-status-entry";
+
+    /**
+     * The metadata key of the device control entry.
+     */
+    private static final String KEY_DEVICE_CONTROL_ENTRY = "device-control-entry";
+
+    /**
+     * The metadata key of the device guide entry.
+     */
+    private static final String KEY_DEVICE_GUIDE_ENTRY = "device-guide-entry";
 
     /**
      * The device control entry.
@@ -90,6 +120,18 @@
     }
 
     /**
+     * Reads the entries that getMetadata writes. The settings, detail and home entries are not part
+     * of the metadata and stay null.
+     */
+    private EntryView(final JSONObject metaData) {
+        this.icon = readEntry(metaData, KEY_ICON);
+        this.iconOffline = readEntry(metaData, KEY_ICON_OFFLINE);
+        this.deviceStatusEntry = readEntry(metaData, KEY_DEVICE_STATUS_ENTRY);
+        this.deviceControlEntry = readEntry(metaData, KEY_DEVICE_CONTROL_ENTRY);
+        this.deviceGuideEntry = readEntry(metaData, KEY_DEVICE_GUIDE_ENTRY);
+    }
+
+    /**
      * All entries start null until set.
      */
     public EntryView() {
@@ -174,12 +216,12 @@
         // The settings, detail and home entries are never included; they travel only through the
         // Parcel.
         JSONObject metaData = new JSONObject();
-        metaData.put("icon", this.icon);
-        metaData.put("icon-offline", this.iconOffline);
+        metaData.put(KEY_ICON, this.icon);
+        metaData.put(KEY_ICON_OFFLINE, this.iconOffline);
         // Null entries are passed through as null values.
-        metaData.put("device-status-entry", this.deviceStatusEntry);
-        metaData.put("device-control-entry", this.deviceControlEntry);
-        metaData.put("device-guide-entry", this.deviceGuideEntry);
+        metaData.put(KEY_DEVICE_STATUS_ENTRY, this.deviceStatusEntry);
+        metaData.put(KEY_DEVICE_CONTROL_ENTRY, this.deviceControlEntry);
+        metaData.put(KEY_DEVICE_GUIDE_ENTRY, this.deviceGuideEntry);
         return metaData;
     }
 
@@ -253,6 +295,23 @@
      */
     public void setIconOffline(final String iconOffline) {
         this.iconOffline = iconOffline;
+    }
+
+    /**
+     * Builds a view from metadata written by {@link #getMetadata()}.
+     * <p>
+     * An entry that is missing, null or not a string is left null. The settings, detail and home
+     * entries are never part of the metadata, so they are always null in the returned view.
+     * </p>
+     *
+     * @param metaData the metadata of a view, may be null
+     * @return the view, or null if there is no metadata
+     */
+    public static EntryView fromMetadata(final JSONObject metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        return new EntryView(metaData);
     }
 
     @Override
@@ -272,4 +331,17 @@
         dest.writeString(this.deviceDetailEntry);
         dest.writeString(this.deviceHomeEntry);
     }
+
+    /**
+     * Reads one entry from the metadata.
+     *
+     * @param metaData the metadata of a view
+     * @param key      the metadata key of the entry
+     * @return the entry, or null if it is missing or not a string
+     */
+    private static String readEntry(final JSONObject metaData, final String key) {
+        // Not getString: it would turn numbers and nested objects into text that is no valid entry.
+        final Object value = metaData.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
